The helpers that add a leading plus, add a trailing slash, normalize a URI and mask an email mishandle text typed or pasted with whitespace around it. " +123" becomes "+ +123", "/files/ " gains a second slash after the space, "/a/../b " comes back without normalization, and a masked email spends its few visible characters on blanks. Let callers of these four helpers ask for surrounding whitespace to be ignored, as an opt-in setting. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

All four helpers take a nullable String and work on it exactly as it arrives. That is fine for values the program builds itself, but a phone number, an address or an email often comes from an input field, where a stray space before or after the text is common. Each helper decides something by looking at one end of the string, at its length or at whether it parses as a URI, so a space at an end can be enough to change the decision.

In addPlusPrefix the test is startsWith("+"). For " +123" the first character is a space, so the test fails and the result is "+ +123", with two plus signs. In addTrailingSlash the test is endsWith("/"). For "/files/ " the last character is a space, so the result is "/files/ /". Neither helper fails visibly; each returns a malformed value that looks almost right. With surrounding whitespace ignored, the same inputs give "+123" and "/files/".

In normalizeUri the effect is quieter. The URI constructor rejects a literal space, so it throws for "/a/../b ", and getOrElse then hands back the receiver. The caller gets "/a/../b " with the dot segments still in it and cannot tell that normalization was skipped. If the text is trimmed first, the constructor accepts "/a/../b" and the result is "/b".

In maskEmail the length picks the branch and the ends of the text are what stays visible. The comment there says that from six characters on, the first two and the last four stay. For " abcdefgh " the length is 10, so the visible parts are " a" and "fgh ", and two of the six visible positions go to spaces. With trimming, the result is the documented "ab *** efgh". Short values are affected as well: " ab " has length 4 and takes the middle branch today, which leaves the "b" readable, whereas the trimmed "ab" has length 2 and becomes "***".

I could simply trim in every case, but that changes what the current calls return. Someone may compare the result of normalizeUri with the raw value, or rely on a string passing through untouched, and I cannot rule that out from these functions. So the behaviour becomes a Boolean parameter, trimInput, that defaults to false. With the default, each function evaluates the same conditions on the same string as it does now.

Callers could also write trim() themselves before each call. These helpers accept null, though, so every such call needs a safe call as well, and it is easy to forget at one place and remember at another. A parameter on the helper keeps the choice next to the operation that depends on it, and it reads the same way in all four functions.

A default value alone covers Kotlin source, but Java does not see Kotlin defaults, and Kotlin code that is already compiled links against the method with a single String parameter. I therefore put @JvmOverloads on each of the four functions, which keeps that one-argument method in the bytecode next to the new one. Java callers may well exist, and this costs nothing if they do not.

The trimming itself goes into a small private extension, trimIf, which returns either trim() or the receiver. Each helper calls it once after its null check and then uses the resulting local, text, everywhere it used the receiver before. That last part matters most in normalizeUri: the fallback in getOrElse has to return text too. Otherwise an input that still fails to parse would come back with the whitespace the caller asked to drop. For " /a b " the inner space keeps the URI invalid, so with the option on the result is "/a b", and with it off it is " /a b ", as today.

Blank input needs a decision. With the option on, "   " trims to an empty string, so addPlusPrefix gives "+" and addTrailingSlash gives "/", the same results as for null. Today they give the three spaces with a plus before them or a slash after them. In normalizeUri a blank value already returns null before any parsing, and that check stays ahead of the trimming, so the option makes no difference there. In maskEmail a blank value ends up as "***" when trimmed, because its length is then 0. I leave that alone rather than returning an empty string, since only null gives "" in that function.

Only the ends are touched. "+ 123" keeps its inner space, because removing it would be phone number formatting, which is a different job from adding a prefix. The KDoc on each function states what the option does, and the comment at the top of the file explains the shared parameter once. In maskEmail I also turn the existing one-line comment into KDoc, so that its sentence and the parameter description sit together.

A test should pin both settings for each helper. With the default, " +123" must still give "+ +123" and "/a/../b " must still come back unchanged, which protects existing callers. With the option on, the tests should cover the inputs above, a blank string, null, an already clean value such as "+123", and the invalid " /a b " for the fallback. For maskEmail, " ab " and " abcdefgh " are the useful cases, because trimming moves the first into a different length branch and changes the visible characters of the second.

@@ -2,6 +2,10 @@
  * Platform-independent helpers for validation regexes, string prefixes and suffixes, URI
  * normalization, email masking, random codes and a whole-number check for BigDecimal. Each
  * function keeps no state.
+ *
+ * The helpers for text that a user may type or paste accept trimInput, which drops the whitespace
+ * around the value before anything else looks at it. It is off by default, and the value is then
+ * used exactly as given.
  */
 package com.work.app.util
 
@@ -25,25 +29,49 @@
 
 fun String.containsIgnoreCase(str: String?): Boolean = contains(str ?: return false, true)
 
-fun String?.addPlusPrefix(): String {
+/**
+ * Puts a plus sign in front unless the text already starts with one. Null gives "+".
+ *
+ * @param trimInput drops surrounding whitespace first, so " +123" gives "+123" and not "+ +123".
+ *   A blank text then gives "+", as null does.
+ */
+@JvmOverloads
+fun String?.addPlusPrefix(trimInput: Boolean = false): String {
     if (this == null) return "+"
-    return if (startsWith("+")) this else "+$this"
+    val text = trimIf(trimInput)
+    return if (text.startsWith("+")) text else "+$text"
 }
 
-fun String?.addTrailingSlash(): String {
+/**
+ * Puts a slash at the end unless the text already ends with one. Null gives "/".
+ *
+ * @param trimInput drops surrounding whitespace first, so "/files/ " gives "/files/" and not
+ *   "/files/ /". A blank text then gives "/", as null does.
+ */
+@JvmOverloads
+fun String?.addTrailingSlash(trimInput: Boolean = false): String {
     if (this == null) return "/"
-    return if (endsWith("/")) this else "$this/"
+    val text = trimIf(trimInput)
+    return if (text.endsWith("/")) text else "$text/"
 }
 
-fun String?.normalizeUri(): String? {
+/**
+ * Normalizes the text as a URI. Null or blank gives null, and a text that is no valid URI comes
+ * back without normalization.
+ *
+ * @param trimInput drops surrounding whitespace first, which would make the URI invalid.
+ */
+@JvmOverloads
+fun String?.normalizeUri(trimInput: Boolean = false): String? {
     if (this == null) return null
     if (isBlank()) return null
+    val text = trimIf(trimInput)
     return runCatching {
-        URI(this)
+        URI(text)
             .normalize()
             .toASCIIString()
     }.getOrElse {
-        this
+        text
     }
 }
 
@@ -55,15 +83,22 @@
     else "$minutes:$dSec"
 }
 
-// Keeps only the first and last characters visible
-fun String?.maskEmail(): String {
+/**
+ * Keeps only the first and last characters visible.
+ *
+ * @param trimInput drops surrounding whitespace first, so that it neither counts towards the
+ *   length nor takes the place of a visible character.
+ */
+@JvmOverloads
+fun String?.maskEmail(trimInput: Boolean = false): String {
     if (this == null) return ""
+    val text = trimIf(trimInput)
 
     // At six or more characters, the first two and last four stay, so "abcdefgh" becomes "ab ***
     // efgh".
-    return if (length < 3) "***"
-    else if (length < 6) "${1.takeFirst(this)} *** ${2.takeLast(this)}"
-    else "${2.takeFirst(this)} *** ${4.takeLast(this)}"
+    return if (text.length < 3) "***"
+    else if (text.length < 6) "${1.takeFirst(text)} *** ${2.takeLast(text)}"
+    else "${2.takeFirst(text)} *** ${4.takeLast(text)}"
 }
 
 fun currentTimeMillis(): Long {
@@ -96,3 +131,6 @@
         bd.subtract(bd.setScale(0, RoundingMode.FLOOR)).movePointRight(bd.scale())
     return frac.signum() == 0
 }
+
+// Only the ends are trimmed; whitespace inside the text stays
+private fun String.trimIf(enabled: Boolean): String = if (enabled) trim() else this
